fadeIn and fadeOut do not get along with the rest of the visibility helpers. After fadeOut, show() makes the view visible but leaves it transparent and shifted down. Calling show() during a fadeOut is undone when the fade ends, and fadeIn on an ordinary hidden view pops in without fading. Any later animation on the view can also hide or show it again.

The most recent request should win, and a finished fade should leave the view drawing normally. A fade that is cut short should not change visibility by itself. Callers should also be able to run code when a fade completes. Existing calls must keep working.

Both fades use the view's own animate() object and attach an Animator.AnimatorListener to it. fadeOut drives alpha to 0 and translationY to the view's height, then calls hide() in onAnimationEnd. fadeIn drives them to 1 and 0, and calls show() in both onAnimationStart and onAnimationEnd. The other helpers assign visibility directly and know nothing about a fade, so the two groups can contradict each other.

The first problem is what fadeOut leaves behind. For a view 120 px tall, the finished state is GONE with alpha 0 and translationY 120. If the caller then uses show(), only visibility changes, so the view takes up its layout space again but draws nothing. setVisibleOrGone(true) has the same result. Only fadeIn undoes the leftovers, which forces callers to remember how a view was hidden.

The second problem is ordering. If fadeOut is running and show() is called, the view is already VISIBLE, so the assignment changes nothing. The fade carries on, and its end callback sets GONE. The older request beats the newer one. The reverse also happens: hide() during fadeIn is overwritten when onAnimationEnd calls show().

The third problem is the listener's lifetime. View.animate() returns the same ViewPropertyAnimator every time, and a listener set on it stays until it is replaced. After a fadeOut, an unrelated rotation started through animate() therefore ends by calling hide() on the view. That listener also receives onAnimationEnd after a cancellation, so a cancelled fade still forces its final visibility.

The fourth problem is fadeIn on a view that was hidden in the layout or by hide(). Its alpha is normally 1 and its translationY 0, so the animation runs from 1 to 1 and from 0 to 0. The view simply appears. Today the fade is only real when a fadeOut came before it, or when the caller has prepared the starting values.

For the lifetime problem I replace the listener with withStartAction and withEndAction. Both actions belong to one animation only, and the platform skips the end action when that animation is cancelled. Keeping the listener and tracking a cancelled flag would also work, but it means clearing the listener by hand and keeping two copies of the empty callbacks. I still pass null to setListener, because the fades already replace whatever listener an earlier animation left there, and that should stay so.

Once the end action runs, it sets the final visibility and then puts alpha back to 1 and translationY to 0. The order matters for fadeOut: the view must be GONE before it becomes opaque again. For the 120 px view, the finished state becomes GONE, alpha 1, translationY 0, and a later show() draws it in its usual place. For fadeIn the reset repeats the values at which the animation already ends.

That reset means fadeIn can no longer rely on fadeOut's leftovers, so it sets its own starting point. When the view is not VISIBLE and sits at alpha 1 and translationY 0, it first moves to alpha 0 and a translationY equal to its height. The 120 px view then goes from 0 to 1 and from 120 to 0. If the caller has prepared a different alpha or offset, the condition fails and those values are the starting point, as they are now. A view that has never been laid out has height 0, so it fades without sliding.

For the ordering problem the visibility helpers need to know that a fade is running and where it is heading. I keep that in a WeakHashMap from the view to its target visibility. The value is only an Int, so it does not keep the view alive. A view tag would be the other natural place, but a keyed tag needs a resource id from outside this code, and the plain tag may already belong to a caller. The map needs no locking, because views are used on the main thread.

hide, show, makeInvisible and the two conditional setters then go through one private function. If a fade is recorded with a different target, that function cancels it, restores alpha and translationY, and assigns the new visibility. If the target agrees, the fade is left alone. This matters for setVisibleOrGone(true), which may well be called repeatedly from state updates: it must not cut a running fadeIn short. So show() in the middle of fadeOut now gives a VISIBLE, opaque view that stays that way, while show() in the middle of fadeIn lets the fade finish.

Cancelling goes through animate().cancel(), which also stops any other property the caller is animating through the same object. I accept that, since it only happens when a recorded fade contradicts the request. It also removes a fade that is still waiting for its first frame. Without that, fadeIn() followed at once by hide() would still show the view when the animation started.

One fade replacing another needs no cancel call. Setting alpha and translationY takes both properties away from the running animation, which cancels it and drops its end action, and the new fade continues from the current values. The exception is an animation that also carries a property added by the caller, because that one keeps running. The end action therefore first checks that the recorded target is still its own, so an old fadeOut cannot hide a view that is fading back in. A caller who cancels animate() directly now gets a view that stays partly faded instead of one forced to its final visibility, which is the point of not acting on an interrupted fade.

Completion is an onEnd parameter that defaults to an empty lambda on both fades. It runs after the final visibility and the reset, so it sees the settled view and may start another animation. It does not run for a fade that was stopped or replaced. A default parameter alone would change the JVM signature, so I add JvmOverloads, which keeps the version without arguments for any Java callers. The sharing leaves fadeIn and fadeOut with only their values and interpolators, and the easing factor of 1.4 stays.

The tests should pin down the sequences rather than the curves. After a completed fadeOut, the view is GONE with alpha 1 and translationY 0. After show() during fadeOut, it is still VISIBLE once the original end time has passed, and onEnd has not run. A hidden view at alpha 1 has alpha 0 right after fadeIn() is called, and ends VISIBLE at alpha 1 with onEnd called once. A rotation started after a finished fadeOut and show() must leave the view visible, and setVisibleOrGone(true) during fadeIn must not jump alpha to 1.

@@ -1,12 +1,13 @@
 /*
  * View helpers for visibility, animated show and hide, radio and bottom navigation lookups,
- * scrolling, button styling and snackbars. The fade and transition helpers end in show or hide, so
- * the view's visibility matches the finished animation. Every snackbar variant ends in
+ * scrolling, button styling and snackbars. The fade and transition helpers leave the view shown or
+ * hidden, so its visibility matches the finished animation. The last request wins: a helper that
+ * sets another visibility while fadeIn or fadeOut runs stops that fade. Every snackbar variant ends in
  * showSnackbarWithAction, which adds an action button only when action text is given.
  */
 package id.jds.core.extentions
 
-import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
 
+import java.util.WeakHashMap
+
+// The visibility in which each running fadeIn or fadeOut ends, so that the visibility helpers can
+// tell whether a fade contradicts them. The keys are weak, so a discarded view is not kept alive.
+// Like the views themselves, the map is only used on the main thread.
+private val runningFades = WeakHashMap<View, Int>()
+
 fun View.disable() {
     isEnabled = false
 }
@@ -73,35 +81,27 @@
 }
 
 fun View.hide() {
-    visibility = View.GONE
-}
-
-fun View.fadeOut() {
-
+    applyVisibility(View.GONE)
+}
+
+/**
+ * Fades the view out while it slides down, then hides it and restores alpha and translationY, so
+ * that a later show draws it normally. [onEnd] runs after that, but not when the fade is stopped
+ * early or replaced by another one.
+ */
+@JvmOverloads
+fun View.fadeOut(onEnd: () -> Unit = {}) {
     // The view slides down by its own current height while fading; for example, a 120 px tall view
-    // moves 120 px down.
-    val height = this.height.toFloat()
-
-    this.animate()
-            .alpha(0f)
-            .translationY(height)
-            .setInterpolator(AccelerateInterpolator(1.4f))
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // The view becomes GONE only at the end, so it keeps its layout space while it
-                // fades.
-                override fun onAnimationEnd(animation: Animator) {
-                    this@fadeOut.hide()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
+    // moves 120 px down. It becomes GONE only at the end, so it keeps its layout space while it
+    // fades.
+    startFade(
+            targetVisibility = View.GONE,
+            targetAlpha = 0f,
+            targetTranslationY = height.toFloat(),
+            interpolator = AccelerateInterpolator(1.4f),
+            onStart = {},
+            onEnd = onEnd
+    )
 }
 
 fun View.animateHide(parent: ViewGroup) {
@@ -121,15 +121,15 @@
 }
 
 fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    applyVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
 }
 
 fun View.setVisibleOrGone(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    applyVisibility(if (isVisible) View.VISIBLE else View.GONE)
 }
 
 fun NestedScrollView.scrollToBottom() {
@@ -156,29 +156,57 @@
     setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
 }
 
-fun View.fadeIn() {
-
-    this.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setInterpolator(DecelerateInterpolator(1.4f))
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
+/**
+ * Shows the view and fades it in while it slides up to its place. [onEnd] runs once the view is
+ * fully shown, but not when the fade is stopped early or replaced by another one.
+ */
+@JvmOverloads
+fun View.fadeIn(onEnd: () -> Unit = {}) {
+    // A hidden view in its normal state has nothing to animate, so it first gets the alpha and
+    // offset that fadeOut moves towards. A view that is partly faded or was given its own starting
+    // values continues from those.
+    if (visibility != View.VISIBLE && alpha == 1f && translationY == 0f) {
+        alpha = 0f
+        translationY = height.toFloat()
+    }
+    startFade(
+            targetVisibility = View.VISIBLE,
+            targetAlpha = 1f,
+            targetTranslationY = 0f,
+            interpolator = DecelerateInterpolator(1.4f),
+            // The view is shown at the start so it is visible while its alpha rises.
+            onStart = { visibility = View.VISIBLE },
+            onEnd = onEnd
+    )
+}
+
+private fun View.startFade(
+        targetVisibility: Int,
+        targetAlpha: Float,
+        targetTranslationY: Float,
+        interpolator: TimeInterpolator,
+        onStart: () -> Unit,
+        onEnd: () -> Unit
+) {
+    runningFades[this] = targetVisibility
+    // The start and end actions belong to this animation only, unlike a listener, which would also
+    // hear every later animation of the view. The end action is skipped on cancellation.
+    animate()
+            .alpha(targetAlpha)
+            .translationY(targetTranslationY)
+            .setInterpolator(interpolator)
+            .setListener(null)
+            .withStartAction { onStart() }
+            .withEndAction {
+                // An animation that also moves another property outlives a fade that replaces this
+                // one, so the target is checked before the view is touched.
+                if (runningFades[this] == targetVisibility) {
+                    runningFades.remove(this)
+                    visibility = targetVisibility
+                    resetFadeProperties()
+                    onEnd()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    this@fadeIn.show()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // The view is shown at the start so it is visible while its alpha rises, and
-                    // shown again at the end.
-                    this@fadeIn.show()
-                }
-            })
+            }
 }
 
 fun View.animateShow(parent: ViewGroup) {
@@ -230,6 +258,26 @@
     this.invoke(snackbarView)
 }
 
+/**
+ * Sets the visibility and stops a running fade that would end in a different one. A fade that ends
+ * in the same visibility is left to finish.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    val fadeTarget = runningFades[this]
+    if (fadeTarget != null && fadeTarget != newVisibility) {
+        runningFades.remove(this)
+        // This also drops a fade that is still waiting for its first frame.
+        animate().cancel()
+        resetFadeProperties()
+    }
+    visibility = newVisibility
+}
+
+private fun View.resetFadeProperties() {
+    alpha = 1f
+    translationY = 0f
+}
+
 fun View.show() {
-    visibility = View.VISIBLE
-}
+    applyVisibility(View.VISIBLE)
+}
